Anyone who drags or animates the anchored state can push its offset past the outermost anchors. With a bouncy spring, for example, content overshoots its last resting position and shows a gap behind it.

Callers should be able to ask, for a single drag block, that the offset stays between the lowest and highest anchor for as long as that block runs, whether it drags directly, animates to a value or follows a decay. This must be optional: blocks that do not ask for it keep moving the offset exactly as they do today. A state without anchors must not be restricted.

Every movement in this code ends in dragTo on ScrollPositionHolder, which assigns its argument straight to state.offsetState.floatValue. Nothing compares that argument with the anchors, so the offset goes wherever the animation or the gesture sends it. For some content that is right, because a bounce is part of the look. For a panel that must never leave its range it is wrong, and the caller has no way to say so.

The need shows most clearly with a spring. Take anchors at 0 and 600 and an animation towards 600 whose overshoot produces a frame of 640. At present dragTo(640f) stores 640, and the content sits 40 px beyond its last anchor until the spring returns. With the option on, the same call stores 600 and the following frames hold that position until the spring is back inside. With the option off, it still stores 640.

The first thing I need is the range itself. ScrollableLayoutInfo can look up the position of one value, but it cannot say which positions are the outermost. I add minPosition and maxPosition, which return NaN when there are no anchors, in line with what calculate returns for an unknown value. On top of them, limit moves an offset into the range. I walk items.indices rather than the whole offsets array, because calculate only ever reads offsets at an index found in items, so any surplus array entries should not count as anchors.

NaN needs care in limit, and plain comparisons handle it. Without anchors both ends are NaN, offset < lowest and offset > highest are both false, and the offset comes back unchanged. That gives an unrestricted state when there are no anchors, with no special branch. A NaN offset also passes through unchanged. A NaN position among the anchors is skipped in favour of any real one, since the search replaces a NaN candidate and never accepts a NaN over a number.

The switch belongs on the scope, not on each dragTo call. If dragTo took a flag, every function that receives a scope would have to accept and forward it, and a caller's own block could forget it on one of its calls. A bounded property on ScrollPositionHolder covers the whole block at once. It defaults to false, so the ScrollPositionHolder(this) that the state creates for rawScrollPosition still compiles and is still unrestricted.

DragBlockTask is where a block receives its scope, so it gets the matching parameter, last in the list and false by default. When it is false, the block receives state.rawScrollPosition as it does now. When it is true, the block receives a fresh ScrollPositionHolder over the same state. I prefer that to a mutable flag on the shared holder, because a flag would have to be reset after cancellation and could leak into the next block. The holder keeps no position of its own, so a second instance writes to the same offsetState and nothing has to be synchronised.

Limiting inside dragTo is enough for correct output in animateToPosition, but not for a good start. While the offset is still NaN, the animation starts from 0. With anchors at 200 and 800, a bounded scope would then show 200 and stay there until the animation climbs from 0 past 200, which looks like a delay. Passing the start through scope.limit makes it begin at 200. An unbounded scope returns the same number it was given, so it still begins at 0.

The decay frame needs one adjustment of its own, because AnimationFrameCallback also records the position in previous. Suppose the target is 600 and a frame arrives at -40, with the lowest anchor at 0. The reached test compares 40 with 600 and is false, so today both the offset and previous become -40. If only dragTo limited the value, the offset would be 0 while previous still held -40. Limiting the value before both uses gives 0 in both places, and limiting it a second time in dragTo changes nothing.

I leave the stop condition of the decay alone. It still cancels only when the target is reached, so a bounded decay that presses against an edge holds there until it runs out, and remainingVelocity keeps receiving the velocity of the frame. Cancelling at the edge would save some idle frames, but it would end the decay with a larger leftover velocity, and whoever reads that value probably treats it as meaningful. The range is read from the state on each call, so if the anchors change during a bounded block, the new range applies from the next frame.

Tests should pin down limit below, inside and above the range, with unsorted positions, with a single anchor and with none. For the scope, dragTo(640f) over anchors 0 and 600 should store 600 when bounded and 640 by default. A decay frame at -40 should leave the offset and previous equal in both modes. Finally, DragBlockTask without the new argument should hand the block the very instance in rawScrollPosition, which guards the promise that existing callers see no difference.

@@ -63,25 +63,65 @@
         val index = items.indexOf(value)
         return if (index < 0) Float.NaN else offsets[index]
     }
-}
 
-/** AnchoredDragScope: moves the state's offset. */
-class ScrollPositionHolder(val state: ScrollableLayoutState) {
-    fun dragTo(offset: Float, velocity: Float = 0f) {
-        state.offsetState.floatValue = offset
+    /** Lowest anchored position, NaN when there are no anchors. */
+    fun minPosition(): Float {
+        var lowest = Float.NaN
+        for (index in items.indices) {
+            val position = offsets[index]
+            if (lowest.isNaN() || position < lowest) lowest = position
+        }
+        return lowest
+    }
+
+    /** Highest anchored position, NaN when there are no anchors. */
+    fun maxPosition(): Float {
+        var highest = Float.NaN
+        for (index in items.indices) {
+            val position = offsets[index]
+            if (highest.isNaN() || position > highest) highest = position
+        }
+        return highest
+    }
+
+    /** offset moved between the outermost anchors, unchanged when there are no anchors. */
+    fun limit(offset: Float): Float {
+        val lowest = minPosition()
+        val highest = maxPosition()
+        // Comparisons with NaN are false, so a missing range limits nothing.
+        return when {
+            offset < lowest -> lowest
+            offset > highest -> highest
+            else -> offset
+        }
     }
 }
 
-/** The anchoredDrag block (R8 kind 1): marks the value being dragged to, then runs the block with the scope and anchors. */
+/** AnchoredDragScope: moves the state's offset; when bounded, only between the outermost anchors. */
+class ScrollPositionHolder(val state: ScrollableLayoutState, val bounded: Boolean = false) {
+    /** The offset that dragTo sets when it is given offset. */
+    fun limit(offset: Float): Float = if (bounded) state.getLayoutInfo().limit(offset) else offset
+
+    fun dragTo(offset: Float, velocity: Float = 0f) {
+        state.offsetState.floatValue = limit(offset)
+    }
+}
+
+/**
+ * The anchoredDrag block (R8 kind 1): marks the value being dragged to, then runs the block with the scope and anchors.
+ * With bounded, that scope keeps the offset between the outermost anchors for the whole block.
+ */
 fun DragBlockTask(
     state: ScrollableLayoutState,
     value: Any?,
     block: suspend (ScrollPositionHolder, ScrollableLayoutInfo, Any?) -> Unit,
     unused: Any?,
     kind: Int,
+    bounded: Boolean = false,
 ): suspend () -> Unit = {
     state.animationRunning.value = value
-    block(state.rawScrollPosition, state.getLayoutInfo(), value)
+    val scope = if (bounded) ScrollPositionHolder(state, bounded = true) else state.rawScrollPosition
+    block(scope, state.getLayoutInfo(), value)
 }
 
 /** Animates the offset from where it is to value's anchor with spec, starting at velocity. */
@@ -94,7 +134,9 @@
     spec: AnimationSpec<Float>,
 ) {
     val target = anchors.calculate(value)
-    val start = if (state.offsetState.floatValue.isNaN()) 0f else state.offsetState.floatValue
+    val current = if (state.offsetState.floatValue.isNaN()) 0f else state.offsetState.floatValue
+    // Starting outside a bounded scope's range would hold the edge until the animation gets back into it.
+    val start = scope.limit(current)
     animate(start, target, velocity, spec) { offset, frameVelocity -> scope.dragTo(offset, frameVelocity) }
 }
 
@@ -119,7 +161,8 @@
 ) {
     fun invoke(frame: AnimationScope<Float, AnimationVector1D>) {
         val reached = abs(frame.value) >= abs(target)
-        val value = if (reached) target else frame.value
+        // Limited before dragTo, so that previous holds the offset that is really set.
+        val value = scope.limit(if (reached) target else frame.value)
         scope.dragTo(value, frame.velocity)
         remainingVelocity.value = frame.velocity
         previous.value = value
